The profile keys can only be reached by naming a field. Nothing turns an id or a name back into its key, and nothing lists every key. So code that holds a set bit in a supported or requested property set, or a stored key name, has to keep its own table in step with this class. The ids 1 to 26 are also only a promise in a comment: a new key with a wrong or repeated id would go unnoticed. Wanted: lookup by id and by name, an ordered list of all keys and the highest id, and a check that the id sequence stays unbroken. Existing uses must keep working unchanged.

Today the class is a closed set of 26 constants, each built through the private constructor, which only hands the id and name to `super`. The class itself keeps no record of the instances. The header comment says the ids run from 1 to 26 in declaration order with no gaps, and that each name repeats its field name. Both are conventions only; nothing in the constructor checks them.

Callers lean on the id heavily. The Oracle profile translator and the Sybase IQ login policy translator call `getId()` on these constants to set and clear bits in `supportedProps` and `requestedProps`. Going in that direction is easy. Going back, from a set bit to the key it stands for, has no support here. A caller would probably need a switch or a hand-kept array to do it. The same holds for a name: a stored string such as "PasswordLifetime" has no way back to `PasswordLifetime`. Any loop over every profile setting also has to list all 26 fields by hand and keep that list up to date.

I want the class to answer these questions itself. It should give back the key for an id, the key for a name, all keys in id order, and the highest id in use. It should also fail loudly when a new constant breaks the sequence. The private constructor's comment already tells maintainers that the next key takes id 27, so making the constructor enforce that rule fits the way the class is meant to grow.

The simplest sound design is to register each instance as it is built. I declare a `List` and a `Map` above the constants. Java runs static initializers in text order, so both collections exist before the first `new EnumProfileProperties(1, ...)` runs. The constructor checks that the incoming id equals the current list size plus one, checks that the name is not already present, and then appends and maps the instance. Because ids are dense and start at 1, index `id - 1` in the list is the key for that id. That makes id lookup a bounds check plus `get`, with no second map.

Another option would be to build a fixed array after the last constant from the 26 fields named one by one. That keeps the constructor trivial, but it repeats every name a second time. Forgetting to add a new key to the array would fail silently. Registering in the constructor cannot miss a constant, and the sequence check comes for free. I also considered reading `getId()` back from the base class instead of using the constructor argument. The argument is the same value and is already at hand, so I use it and call nothing more on `PropertiesBase`.

The new static methods are `getAll`, `getById`, `getByName` and `getHighestId`. `getAll` returns an unmodifiable view, so callers cannot add to or reorder the registry. `getById` returns null for anything outside 1 to the list size, which covers 0, negatives and 27. `getByName` is a plain `HashMap` lookup. It is case-sensitive and returns null for unknown names and for null itself. `getHighestId` is the list size, so the closing comment no longer has to be the only source of the number 26. I reword that comment to point at the method, and I reword the constructor comment to say that a wrong id is now rejected. I add a sentence to the header about the lookups as well. The imports from `java.util` go above the existing `com` imports.

Some examples. Today there is no call that turns 7 into `IdleTime`. Afterwards `getById(7)` returns the same instance as `IdleTime`, so `==` still holds. `getById(22)` returns `Comment`, `getById(26)` returns `MultiplexServers`, and `getById(27)` and `getById(0)` return null. `getByName("PrivateSGA")` gives `PrivateSGA`, while `getByName("privatesga")` gives null. `getHighestId()` gives 26 and `getAll().size()` gives 26. Suppose someone later adds a key with id 28, or reuses id 22. Class loading then stops with an `IllegalStateException` inside an `ExceptionInInitializerError`. The message names the key and the expected id, so the mistake appears on first use instead of as a bit quietly colliding in a property set.

Nothing existing changes. The 26 field declarations, their ids and names, and the `super(id, name)` call stay as they are. Every call site that uses `getId()` or passes a constant to `addDDLParam`, `setRequestedProperty` or the handler helpers keeps compiling and gets the same instance. The current constants satisfy the new checks: they run 1 to 26 in declaration order and all names differ, so loading succeeds. One risk remains and still has to be checked: whether `PropertiesBase` declares static methods with the same names and other return types. The names I chose are specific, so a clash is unlikely.

A test should check that `getAll()` has 26 entries in id order with `getAll().get(i).getId() == i + 1`. It should check that `getById` and `getByName` round-trip for every constant by identity, and that the ends 0, 27, null and a wrongly cased name all give null. It should also check that `getAll()` rejects `add`.

@@ -4,9 +4,16 @@
  * is expected. Because the class is final and its only constructor is private, the 26 constants
  * declared here are the only instances ordinary code can obtain, so comparing them with == is
  * enough to tell them apart. Ids run from 1 to 26 in declaration order with no gaps, and every
- * name string repeats its field name.
+ * name string repeats its field name. The class also keeps every constant in id order, so a key
+ * can be found again from its id or its name, and the whole set can be listed.
  */
 package com.lanronia.dbobject.translator.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
@@ -14,11 +21,28 @@
 public final class EnumProfileProperties extends PropertiesBase implements
 EnumTranslatorProperties {
 	/**
+	 * Every constant in id order; index i holds the key whose id is i + 1. Declared ahead of the
+	 * constants so that both collections exist when their initializers run.
+	 */
+	private static final List<EnumProfileProperties> byId = new ArrayList<EnumProfileProperties>();
+	private static final Map<String, EnumProfileProperties> byName = new HashMap<String, EnumProfileProperties>();
+
+	/**
 	 * Private so that no code outside the class can add a key; a new setting means a new constant
-	 * here with the next id, 27.
+	 * here with the next id, 27. An id that does not follow the previous constant's, or a name
+	 * already in use, is rejected when the class loads.
 	 */
 	private EnumProfileProperties(int id, String name) {
 		super(id, name);
+		if (id != byId.size() + 1) {
+			throw new IllegalStateException("Profile property " + name + " has id " + id
+					+ ", expected " + (byId.size() + 1));
+		}
+		if (byName.containsKey(name)) {
+			throw new IllegalStateException("Duplicate profile property name " + name);
+		}
+		byId.add(this);
+		byName.put(name, this);
 	}
 
 	public static final EnumProfileProperties AccountLockTime = new EnumProfileProperties(
@@ -73,10 +97,42 @@
 	public static final EnumProfileProperties Comment= new EnumProfileProperties(22, "Comment");
 	
 	/**
-	 * The last four keys continue directly after Comment (22), so 26 is the highest id in use.
+	 * The last four keys continue directly after Comment (22), so 26 is the highest id in use;
+	 * getHighestId() reports it without callers repeating the number.
 	 */
 	public static final EnumProfileProperties LogicalServers = new EnumProfileProperties(23,"LogicalServers");
 	public static final EnumProfileProperties SessionsPerNonDba = new EnumProfileProperties(24,"SessionsPerNonDba");
 	public static final EnumProfileProperties DqpEnabled = new EnumProfileProperties(25,"DqpEnabled");
 	public static final EnumProfileProperties MultiplexServers = new EnumProfileProperties(26,"MultiplexServers");
+
+	/**
+	 * Returns every key in id order as an unmodifiable list.
+	 */
+	public static List<EnumProfileProperties> getAll() {
+		return Collections.unmodifiableList(byId);
+	}
+
+	/**
+	 * Returns the key with the given id, or null if no key has that id.
+	 */
+	public static EnumProfileProperties getById(int id) {
+		if (id < 1 || id > byId.size()) {
+			return null;
+		}
+		return byId.get(id - 1);
+	}
+
+	/**
+	 * Returns the key with exactly the given name, or null if there is none.
+	 */
+	public static EnumProfileProperties getByName(String name) {
+		return byName.get(name);
+	}
+
+	/**
+	 * Returns the highest id in use, which is also the number of keys.
+	 */
+	public static int getHighestId() {
+		return byId.size();
+	}
 }
